On the technician's open-orders time screen, the tab labels for today, tomorrow and the day after do not change font weight when the technician switches tabs. The today label is built bold and the other two medium, and those weights stick: after a click on tomorrow, the underline moves but today still reads as the bold tab. The technician is choosing slots per day, so a label that points at the wrong day invites mistakes. The selected tab's label should always be the bold one and the other two medium. Label texts, underlines and the slots shown per tab must stay as they are.

The font of a tab label is decided in two separate ways today. When the screen is set up, initView builds each label through SpannableStringUtils with a CustomTypefaceSpan: latoBold for tvToDay, and latoMedium for tvTomorrowDay and tvAfterDay. Later, a tab click changes only the typeface property of the TextViews. hide sets all three to the medium font, and the handler then sets its own tab to the bold one. Neither the handlers nor hide write the text again, so the spans from setup stay in place.

That is the cause of the problem. A text span is applied on top of the paint that the TextView supplies, so a span that sets a typeface wins over the typeface property for the characters it covers. The span is applied to a label that is appended as one piece, so it most likely covers the whole label. CustomTypefaceSpan is defined elsewhere, but its name and its font argument indicate that it probably does exactly this. The typeface assignments in the handlers then have no visible effect on the glyphs.

Take a click on the tomorrow tab as an example, with strToDayText equal to "05-01" and strTomorrowDay equal to "05-02". Under the present lines tvTomorrowDay.isSelected becomes true, viewTomorrow becomes visible and tvTomorrowDay.typeface becomes bold. The label "明天(05-02)" still carries latoMedium, however, and "今天(05-01)" still carries latoBold. Under the new lines the same click rewrites both labels with the same characters, so "明天(05-02)" gets latoBold and "今天(05-01)" gets latoMedium. A later click on today reverses that.

The fix is to make one place responsible for the look of a label and to derive it from isSelected. A small setTabLabel function sets the view's typeface and the span together from that flag, so the two can no longer disagree. updateTabLabels calls it for all three tabs with the existing label texts. I use isSelected as the source because the handlers already maintain it, and because the comment in initView says the response observer reads the same flags to choose a list.

One alternative is to drop the spans and assign plain strings, which would let the existing typeface assignments work. I prefer to keep the spans, because the labels are already built that way and I do not want their initial rendering to depend on a different mechanism. Another alternative is to repeat the span-building chain inside each click handler. That would need the previously selected label rewritten as well, so each handler would have to rebuild all three labels, and the label strings would be duplicated several times.

The three handlers share the same sequence of hide, underline, isSelected and typeface, and only the views differ. I move that sequence into highlightTab, which takes the label and its underline, and each handler then only adds the call that loads its own day's slots. The order matters here: updateTabLabels must run after tab.isSelected is set to true, otherwise the newly chosen tab would be drawn medium. Keeping the steps in one function means that order is written once.

hide still has to do what its comment promises, which is to reset all three tabs to the unselected look. It is public, so I keep its name and let it finish with updateTabLabels after it has cleared the flags, which gives three medium labels. highlightTab then refreshes the labels a second time once the chosen tab is selected. That writes three short strings twice per click, which is a negligible cost on a user action, and it keeps hide correct when it is called on its own.

At startup the visible result does not change. initView sets tvToDay.isSelected to true and then calls updateTabLabels, so today gets the bold span and the other two get the medium one, as before. The only extra effect is that the views for tomorrow and the day after also receive the medium typeface at once, where previously that happened on the first tab click. I leave the today underline alone during setup, because the present setup lines do not touch it either. Clicking the tab that is already selected clears it and selects it again, so it ends bold.

Nothing changes for callers. TechnicianHomeFragment opens the screen through start(), and an existing test only checks that this activity is on top. The new functions are private, and the string properties that hold the dates keep their names and values. The only new dependency is the TextView import, needed for the parameter type of highlightTab and setTabLabel.

A test should pin down the span on each label rather than the typeface property, because the property already holds the right value today and would hide the fault. It should check that today alone carries the bold span at startup, then click tomorrow, the day after and today in turn, and assert after each click that exactly the clicked label carries the bold span. It should also assert that the label characters are identical before and after the clicks.

@@ -2,7 +2,7 @@
  * Lets a technician choose which half-hour slots of today, tomorrow and the day after are open for
  * orders, then saves the choice. initView formats the service end time, asks the view model for
  * the online schedule, attaches drag multi-select to the list and fills it with a placeholder grid
- * for today; each tab click calls hide and then swaps in that day's list. When the schedule
+ * for today; each tab click calls highlightTab and then swaps in that day's list. When the schedule
  * arrives, initData splits its map into three per-day lists, shows the one for the highlighted tab
  * and joins all three into timeAllDataList. Taps and drags update the adapter item and its entry
  * in timeAllDataList, and the confirm button sends the values of items whose state is 1; a true
@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.almedex.library_base.AppManager
 import com.almedex.library_base.clickDelay
@@ -100,6 +101,7 @@
 
     /**
      * Used only for the tab labels: bold for the highlighted tab, medium for the other two.
+     * setTabLabel picks one of them each time the highlight moves.
      */
     private val latoBold: CustomTypefaceSpan = CustomTypefaceSpan("", AppApplication.instance.latoBold)
     private val latoMedium: CustomTypefaceSpan = CustomTypefaceSpan("", AppApplication.instance.latoMedium)
@@ -187,42 +189,20 @@
             // Today starts highlighted; the response observer reads these isSelected flags to
             // choose which list to show.
             binding.tvToDay.isSelected = true
-            binding.tvToDay.typeface = AppApplication.instance.latoBold
-
-            binding.tvToDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("今天(${strToDayText})")
-                .setTextTypeFace(latoBold).create()
-
-            binding.tvTomorrowDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("明天(${strTomorrowDay})")
-                .setTextTypeFace(latoMedium).create()
-
-            binding.tvAfterDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("后天(${strAfterDay})")
-                .setTextTypeFace(latoMedium).create()
-
-
-            // Each tab handler first clears all underlines, selections and fonts through hide and
-            // then highlights its own tab, so exactly one tab stays selected.
+            updateTabLabels()
+
+            // Each tab handler moves the highlight to its own tab, so exactly one tab stays
+            // selected, and then shows that day's list.
             binding.flToday.clickDelay{
-                hide()
-                binding.viewToDay.visibility = View.VISIBLE
-                binding.tvToDay.isSelected = true
-                binding.tvToDay.typeface = AppApplication.instance.latoBold
+                highlightTab(binding.tvToDay, binding.viewToDay)
                 setToDayTimeData()
             }
             binding.flTomorrow.clickDelay {
-                hide()
-                binding.viewTomorrow.visibility = View.VISIBLE
-                binding.tvTomorrowDay.isSelected = true
-                binding.tvTomorrowDay.typeface = AppApplication.instance.latoBold
+                highlightTab(binding.tvTomorrowDay, binding.viewTomorrow)
                 setTomorrowTimeData()
             }
             binding.flAfterday.clickDelay {
-                hide()
-                binding.viewAfterday.visibility = View.VISIBLE
-                binding.tvAfterDay.isSelected = true
-                binding.tvAfterDay.typeface = AppApplication.instance.latoBold
+                highlightTab(binding.tvAfterDay, binding.viewAfterday)
                 setAfterTimeData()
             }
 
@@ -376,9 +356,35 @@
         binding.tvTomorrowDay.isSelected = false
         binding.tvAfterDay.isSelected = false
 
-        binding.tvToDay.typeface = AppApplication.instance.latoMedium
-        binding.tvTomorrowDay.typeface = AppApplication.instance.latoMedium
-        binding.tvAfterDay.typeface = AppApplication.instance.latoMedium
+        updateTabLabels()
+    }
+
+    /**
+     * Clears all tabs and then marks the given one as selected. The labels are refreshed last,
+     * because their font follows isSelected.
+     */
+    private fun highlightTab(tab: TextView, underline: View) {
+        hide()
+        underline.visibility = View.VISIBLE
+        tab.isSelected = true
+        updateTabLabels()
+    }
+
+    private fun updateTabLabels() {
+        setTabLabel(binding.tvToDay, "今天(${strToDayText})")
+        setTabLabel(binding.tvTomorrowDay, "明天(${strTomorrowDay})")
+        setTabLabel(binding.tvAfterDay, "后天(${strAfterDay})")
+    }
+
+    /**
+     * The typeface span in the label overrides the view's own typeface, so both are set together.
+     */
+    private fun setTabLabel(tab: TextView, label: String) {
+        tab.typeface =
+            if (tab.isSelected) AppApplication.instance.latoBold else AppApplication.instance.latoMedium
+        tab.text = SpannableStringUtils.getBuilder()
+            .appendStr(label)
+            .setTextTypeFace(if (tab.isSelected) latoBold else latoMedium).create()
     }
 
 
